When configuring a device over BLE goes wrong, the log rarely says where. A failed connection status, a discovery or descriptor write that never starts, a failed or refused write, a reply that never becomes complete and a reply nobody acts on all pass silently, and the screen just waits. Please make the log show how far the link got, how each send ended and what became of each status reply, with the status codes Android gives us. Message contents must stay out of the log, since they can hold Wi-Fi passwords. Link behaviour must not change.

The link is a chain of callbacks, and each step only happens if the one before it reports back. When a step fails, the usual effect is that nothing further happens. The screens wait for MSG_READY and then send their configuration, so from the outside a bad connection, a failed discovery and a lost reply all look like the same stalled screen. The log should be what tells them apart, and at the moment it mostly cannot.

The first gap is in onConnectionStateChange. It receives a status and ignores it, as its own comment says, and it also ignores the boolean that discoverServices returns. If discovery cannot be started, onServicesDiscovered does not come and neither does MSG_READY. I log every state change, at info level when the status is GATT_SUCCESS and as a warning with the status otherwise, and log an error when discovery is refused. A disconnect that arrives while a message is still set also gets a warning with the position it had reached.

Discovery already logs an error when there is no ffe1 characteristic, but that line names only the device type. It reads the same whether the device really lacks the characteristic or discovery failed and returned nothing. Adding the status and the number of services separates the two: a good status with several services points to an unexpected device, while a bad status or a count of zero points to the radio link. The existing wording stays at the front, so anyone searching the log for it still finds it.

Turning on notifications has three quiet failures. setCharacteristicNotification can return false, the configuration descriptor can be missing, and its write can fail to start. The last two already share a fall-through that sends MSG_READY anyway, so the screen believes the link is ready although replies may never arrive. I keep that behaviour and make each case say which one it is. onDescriptorWrite likewise reports a failed status and still sends MSG_READY, and its comment has to change because the status is now read, if only for the log.

On the sending side, a failed write drops the rest of the message without a word. Worse for diagnosis is writeCharacteristic returning false: the result is discarded today, no callback follows a refused write, and the message simply stops with outgoing still set. A SecurityException is also swallowed there. All three now leave an error line, and a message that runs out of bytes normally leaves an info line, so a missing reply can be told from a message that never went out completely.

Take a 45-byte message whose second write comes back with status 133. Under the present lines the else branch sets outgoing to null and nothing is recorded. With the new lines the log gets "write failed, status 133, at byte 40 of 45", and then outgoing is cleared exactly as before. If all three chunks succeed instead, the fourth call finds sentOffset at 45 and logs "send finished, at byte 45 of 45" before it clears the message.

That position appears in five messages, so I put it in one small method, sendProgress. sentOffset moves forward before the write is attempted, which means the number is the end of the latest chunk handed to Android, including one that was refused or failed. Calling it "bytes sent" would be wrong, so the wording is "at byte" and the comment spells out the meaning. The method copies outgoing into a local first, because GATT callbacks probably run on a different thread from the screen's calls and the field could become null between a check and a read.

The tempting shortcut is to log the JSON itself, and I rule that out. Outgoing messages carry Wi-Fi settings, and a device could echo them in a reply. So sends are described only by position and length, and partial replies only by how many characters are held. For the same reason I do not pass the JSONException to the log in the partial case: on Android its message can quote the text being parsed, which would put the buffer in the log by the back door.

For replies, the parse failure is the normal path for a reply split over several notifications, so it gets a debug line and not a warning. Its value is in the trend. A held count that rises once or twice and then gives way to a handled reply is healthy, while one that keeps growing means the buffer begins with something that will never parse. Resetting the buffer in that case would be a change of behaviour and belongs to separate work.

A whole reply that maps to no action is dropped without trace today. With msgType "PING" and data "abc", action is null and the method just ends. Now the log says: reply ignored, msgType "PING", data of 3 characters. The type is enough to recognise an unexpected message, and the length shows whether a body came with it. A reply without msgDate is treated as having zero characters, so the logging itself cannot throw. Replies that do map to an action are logged with the name of their broadcast.

I considered going further, for example clearing outgoing after a refused write or holding back MSG_READY when the descriptor write fails. Both are defensible, but they change what the screens experience, and without log evidence I would be guessing which devices depend on the lenient path. Better to make the failures readable first. No retries, timeouts or new handler messages come with this, and callers have nothing to adapt.

A test should pin down that the new branches only observe. A connect with a non-zero status must still start discovery, a failed descriptor write must still produce MSG_READY, and a failed chunk must still end the message. On the log side, I would check the position text for the 45-byte example, the ignored reply above, and above all that a distinctive string placed in an outgoing message or in an incomplete reply never turns up in any logged line.

@@ -74,10 +74,21 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // status is not checked; any connect goes straight to discovery.
+            // status is only logged; any connect goes straight to discovery.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "connection state " + newState);
+            } else {
+                Log.w(TAG, "connection state " + newState + ", status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    // onServicesDiscovered will not come, so neither will MSG_READY.
+                    Log.e(TAG, "service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (outgoing != null) {
+                    Log.w(TAG, "disconnected during a send, " + sendProgress());
+                }
                 // Clearing it makes sendJson refuse until a new connection has found the
                 // characteristic again.
                 characteristic = null;
@@ -101,12 +112,18 @@
                 }
             }
             if (characteristic == null) {
-                Log.e(TAG, "no ffe1 characteristic on device type " + devType);
+                // A bad status or no services at all means discovery itself went wrong; a good
+                // status with services points to an unexpected device.
+                Log.e(TAG, "no ffe1 characteristic on device type " + devType
+                        + ", discovery status " + status
+                        + ", services found " + g.getServices().size());
                 return;
             }
             // Enables delivery to onCharacteristicChanged on the phone side; the device only
             // starts notifying once the descriptor is written.
-            g.setCharacteristicNotification(characteristic, true);
+            if (!g.setCharacteristicNotification(characteristic, true)) {
+                Log.w(TAG, "notifications not enabled on the phone, replies may not arrive");
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -116,12 +133,20 @@
             }
             // Reached when the descriptor is missing or its write could not be started, so the
             // screen is told it is ready without confirmed notifications.
+            Log.w(TAG, descriptor == null
+                    ? "no notification descriptor, replies may not arrive"
+                    : "notification descriptor write could not be started, replies may not arrive");
             handler.obtainMessage(MSG_READY).sendToTarget();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            // status is not checked, so MSG_READY follows even a failed descriptor write.
+            // status is only logged, so MSG_READY follows even a failed descriptor write.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "notification descriptor written");
+            } else {
+                Log.w(TAG, "notification descriptor write failed, status " + status);
+            }
             handler.obtainMessage(MSG_READY).sendToTarget();
         }
 
@@ -133,6 +158,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 writeNextChunk();
             } else {
+                Log.e(TAG, "write failed, status " + status + ", " + sendProgress());
                 outgoing = null;
             }
         }
@@ -194,6 +220,9 @@
         // Running out of bytes and having no message both leave outgoing null, which marks the
         // send finished.
         if (outgoing == null || sentOffset >= outgoing.length) {
+            if (outgoing != null) {
+                Log.i(TAG, "send finished, " + sendProgress());
+            }
             outgoing = null;
             return;
         }
@@ -203,11 +232,30 @@
         characteristic.setValue(Arrays.copyOfRange(outgoing, sentOffset, end));
         sentOffset = end;
         try {
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                // No onCharacteristicWrite follows a refused write, so the message stops here
+                // with outgoing still set.
+                Log.e(TAG, "write refused, " + sendProgress());
+            }
         } catch (SecurityException e) {
             // Without permission the rest of the message is dropped.
+            Log.e(TAG, "write not permitted, " + sendProgress(), e);
             outgoing = null;
         }
+    }
+
+    /**
+     * How far the current send has got, for the log. The position is the end of the latest chunk
+     * given to writeCharacteristic, whether or not that chunk went out. Only sizes are told,
+     * because the message itself can hold a Wi-Fi password.
+     */
+    private String sendProgress() {
+        // Read once, since a callback may clear the field meanwhile.
+        byte[] message = outgoing;
+        if (message == null) {
+            return "no send under way";
+        }
+        return "at byte " + sentOffset + " of " + message.length;
     }
 
     private void onReceived(byte[] value) {
@@ -221,6 +269,9 @@
         } catch (JSONException e) {
             // A partial reply does not parse, so the text is kept and the next notification is
             // appended to it.
+            // The exception is left out of the log because its message can quote the buffer. A
+            // count that only ever grows means the buffer starts with text that cannot parse.
+            Log.d(TAG, "reply incomplete, " + incoming.length() + " characters held");
             return; // more parts to come
         }
         // Cleared only after a whole object has parsed, so the next reply starts from empty.
@@ -242,7 +293,14 @@
         // Replies that map to no action, including unknown types, are dropped without a broadcast.
         String action = broadcastFor(reply);
         if (action != null) {
+            Log.i(TAG, "reply handled as " + action);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        } else {
+            // Only the size of the data is told, as a device may echo its settings there.
+            JSONObject body = reply.optJSONObject("msgDate");
+            int length = body == null ? 0 : body.optString("data").length();
+            Log.w(TAG, "reply ignored, msgType \"" + reply.optString("msgType")
+                    + "\", data of " + length + " characters");
         }
     }
 
